Once the app disables its shortcuts, the helper offers no way back. Icons that users pinned to their launcher stay greyed out with the disabled message, even when the reason for disabling them has passed. The helper cannot say which shortcuts are in that state either. We want callers to be able to see which pinned shortcuts are disabled, look one up by id, and turn one or all of them back on, learning whether anything was actually re-enabled. Shortcuts the app may not modify must be left alone, and existing disabling, listing and creation should behave as they do now.

The helper has two ways to turn shortcuts off and none to turn them on. disableAllShortcuts2 takes everything getMutableShortcuts returns and hands each id to disableShortcut, which calls shortcutManager.disableShortcuts. On the platform side that is not a deletion for a pinned shortcut: the icon remains on the launcher, greyed out, and tapping it shows the disabled message. ShortcutManager has enableShortcuts for exactly this, but nothing here wraps it.

This matters because the disabling is probably temporary. LauncherPresenter calls disableAllShortcuts2 with a translated message about the session login, which reads like a state that ends when the user signs in. A user who pinned an icon should get that same icon back. Today a caller would have to reach through the public manager field and repeat the selection rules itself.

The lookup that exists is no help for this. The comment on findDynamicShortcut says plainly that immutable and pinned-only shortcuts are never found. A disabled shortcut is precisely a pinned-only one, since the platform takes it off the dynamic list when it disables it. So the first thing I need is a listing that reads getPinnedShortcuts and keeps entries that are mutable and not enabled. I call it listDisabledShortcuts and put it next to the other listing and finding methods.

I could instead filter the result of getMutableShortcuts by isEnabled. That would give the same entries, but it also fetches the dynamic shortcuts, which have nothing to contribute here. Reading the pinned list alone is smaller and says what is meant. I do want the comment on getMutableShortcuts to state that disabled pinned shortcuts are included, because once callers can ask for disabled ones separately, the word "all" leaves room for doubt. Its code stays as it is.

Take a concrete state: "a" and "b" are mutable, pinned and disabled, "c" is mutable, pinned and enabled, and "d" is only dynamic. Today findDynamicShortcut("a") gives null, and no other method tells a caller that "a" is greyed out. With the new methods, listDisabledShortcuts returns "a" and "b", findDisabledShortcut("a") returns its ShortcutInfo, and findDisabledShortcut("c") returns null because "c" is enabled. "d" is never considered, since it is not pinned.

For the mass operation, enableAllShortcuts collects those ids, logs each one in the same manner as the disabling side, and makes a single enableShortcuts call with the whole list. The disabling side calls disableShortcut once per shortcut, and I could mirror that, but enableShortcuts takes a list and no per-shortcut argument varies, so one call is enough. In the state above it passes "a" and "b" together and returns 2. Run again straight afterwards, it finds nothing disabled, skips the manager call and returns 0.

For a single id, enableShortcut looks the shortcut up first and returns false if no mutable pinned shortcut with that id is disabled. The platform would silently ignore an id that is already enabled, so the lookup is not needed for safety in that case. It is what makes the answer meaningful: enableShortcut("a") returns true, while enableShortcut("c") and enableShortcut("d") return false. A caller that gets false knows there was no greyed-out icon under that id to restore.

The lookup also settles what happens to immutable shortcuts. The platform rejects an attempt to enable a shortcut declared in the manifest with an exception. Since the listing drops immutable entries, their ids never reach enableShortcuts through either new method, so the single-id form answers false and the mass form skips them. That agrees with the rule in the header comment that listing methods return only mutable shortcuts.

There is a choice about errors. The class has execute, which swallows and logs failures, but it wants a boolean from the task to detect rate limiting, and enableShortcuts returns nothing. Disabling is deliberately called directly so that exceptions from the manager reach the caller, and re-enabling is its counterpart, so I follow that. It also keeps the return values honest: a non-zero count or a true comes back only when the manager call has completed without throwing. The header comment gains a sentence saying this for both directions.

One limit needs stating in the comments. Re-enabling does not undo a mass disable completely. A dynamic shortcut that was not pinned has nowhere to survive once it is disabled, so there is nothing left to enable and it has to be created again. A pinned one that is re-enabled stays pinned but does not return to the dynamic list. I put this on disableAllShortcuts2, where somebody deciding to call it will read it, and explain it on the new listing as well.

For callers today nothing shifts. The new methods are additions, and the signature of disableAllShortcuts2 stays put, as do those of disableShortcut and createShortcut. LauncherPresenter can adopt the new calls at the point where it publishes shortcuts again, but that is its own decision. The manager is null below N_MR1, as the header says, so the new methods belong behind the same version check that callers presumably already make before touching shortcuts.

A test should use a mocked ShortcutManager with pinned shortcuts in each combination of mutable or immutable and enabled or disabled, and check that only the mutable disabled ones are listed. It should pin down that enableAllShortcuts makes exactly one manager call with all the ids and returns their count, and makes none when the list is empty. For enableShortcut it should cover a disabled id, an enabled id, an immutable id and an unknown one, expecting true only for the first. Finally, an exception thrown by enableShortcuts should come out of both methods unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform ShortcutManager to list, find, disable and create the app's shortcuts. The
- * manager is fetched once in the constructor and stays null below API N_MR1. Listing methods
- * return only mutable shortcuts. createShortcut builds a ShortcutInfo and passes it to execute
- * inside an AddShortcutTask, so a rate-limited or failing add is logged rather than thrown.
+ * Wraps the platform ShortcutManager to list, find, disable, re-enable and create the app's
+ * shortcuts. The manager is fetched once in the constructor and stays null below API N_MR1.
+ * Listing methods return only mutable shortcuts. createShortcut builds a ShortcutInfo and passes
+ * it to execute inside an AddShortcutTask, so a rate-limited or failing add is logged rather than
+ * thrown. Disabling and re-enabling call the manager directly, so exceptions reach the caller.
  */
 package app.ui;
 
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Get a list of all mutable Dynamic and Pinned shortcuts of the current application */
+    /**
+     * Get a list of all mutable Dynamic and Pinned shortcuts of the current application. Pinned
+     * shortcuts that are disabled are included; see listDisabledShortcuts for only those.
+     */
     public final List<ShortcutInfo> getMutableShortcuts() {
         final List<ShortcutInfo> list       = new ArrayList<>();
         // Ids already added, so a shortcut that is both dynamic and pinned appears once, at its
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Mutable pinned shortcuts that are currently disabled. Dynamic shortcuts are not consulted:
+     * the platform takes a shortcut off the dynamic list when it is disabled, so a disabled one
+     * survives only while it is pinned.
+     */
+    public final List<ShortcutInfo> listDisabledShortcuts() {
+        final List<ShortcutInfo> list       = new ArrayList<>();
+        final List<ShortcutInfo> pinnedList = shortcutManager.getPinnedShortcuts();
+        for (final ShortcutInfo info : pinnedList) {
+            if (!info.isImmutable() && !info.isEnabled()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Linear search by exact id over mutable dynamic shortcuts; returns null when none matches, so
      * immutable and pinned-only shortcuts are never found.
      */
@@ -116,7 +136,22 @@
         return null;
     }
 
-    /** Disable all Mutable Short Cuts */
+    /**
+     * Linear search by exact id over listDisabledShortcuts; returns null when no mutable pinned
+     * shortcut with that id is disabled.
+     */
+    public final ShortcutInfo findDisabledShortcut(String uniqueId) {
+        for (final ShortcutInfo info : listDisabledShortcuts()) {
+            if (info.getId().equals(uniqueId)) return info;
+        }
+
+        return null;
+    }
+
+    /**
+     * Disable all Mutable Short Cuts. Pinned ones stay on the launcher greyed out until
+     * enableAllShortcuts or enableShortcut restores them; unpinned ones must be created again.
+     */
     public final void disableAllShortcuts2(CharSequence disabledMessage) {
         final List<ShortcutInfo> cutsList 	 = getMutableShortcuts();
 
@@ -125,6 +160,25 @@
             Logger2.logMessage("App Shortcuts : disableAllShortcuts() Disable Shortcut ID: " + cutInfo.getId() + ", Label: " + cutInfo.getShortLabel());
             disableShortcut(cutInfo.getId(), disabledMessage);
         }
+    }
+
+    /**
+     * Re-enable every shortcut from listDisabledShortcuts and return how many there were. They
+     * stay pinned but do not become dynamic again.
+     */
+    public final int enableAllShortcuts() {
+        final List<String> cutIds = new ArrayList<>();
+
+        for (final ShortcutInfo cutInfo : listDisabledShortcuts()) {
+            Logger2.logMessage("App Shortcuts : enableAllShortcuts() Enable Shortcut ID: " + cutInfo.getId() + ", Label: " + cutInfo.getShortLabel());
+            cutIds.add(cutInfo.getId());
+        }
+
+        // One manager call covers all ids; none is made when nothing is disabled.
+        if (!cutIds.isEmpty()) {
+            shortcutManager.enableShortcuts(cutIds);
+        }
+        return cutIds.size();
     }
 
     public final void disableShortcut(String uniqueCutId, CharSequence disabledMessage) {
@@ -132,6 +186,19 @@
         // Called directly rather than through execute, so exceptions from the manager reach the
         // caller.
         shortcutManager.disableShortcuts(Collections.singletonList(uniqueCutId), disabledMessage);
+    }
+
+    /**
+     * Re-enable one disabled pinned shortcut. Returns false, without calling enableShortcuts, when
+     * the id is unknown, immutable, not pinned or already enabled.
+     */
+    public final boolean enableShortcut(String uniqueCutId) {
+        Logger2.logTagged("ShortcutHelper", "Enable Shortcut: " + uniqueCutId);
+        if (findDisabledShortcut(uniqueCutId) == null) return false;
+
+        // Called directly, like disableShortcuts, so exceptions reach the caller.
+        shortcutManager.enableShortcuts(Collections.singletonList(uniqueCutId));
+        return true;
     }
 
     public final void createShortcut(String uniqueCutId, String shortStr, String longStr, int resId, Intent intent) {
